In the standard switch diagram, a VM network adapter shows as connected whenever its VM is powered on, even if that adapter has been disconnected in the VM's settings. Such an adapter should show as disconnected, so administrators can trust the diagram when tracing lost connectivity.

The port model takes its `portStatus` from `vmSpec.powerState` alone: powered on gives `CONNECTED`, everything else gives `DISCONNECTED`. That value belongs to the whole VM, while the model describes one adapter. An adapter carries its own connection state in `connectable.connected`, which an administrator can switch off while the VM runs, and the present assignment never consults it. With two adapters on one running VM, one of them unplugged, both ports look healthy.

I keep the power state as the first test and let the adapter's own state decide only when the VM is running. Replacing the power check with `connected` would be wrong, because that flag is only meaningful for a running VM. I also leave `startConnected` out of it: it says what should happen at power-on, not what holds now. The decision has three outcomes to explain, so a small private method reads better than a longer conditional expression inside `buildPortModel`.

`connectable` is optional on a virtual device. When it is null there is no evidence that the adapter is unplugged, so the port of a powered-on VM stays `CONNECTED`, as it is today. SRIOV adapters go through the same assignment and follow the same rule; they probably report their connection state like the other adapter classes, but that still has to be checked against a real host.

Take a powered-on VM whose adapter has key 4000 and `connectable.connected` false. Today its port gets `CONNECTED`; with the new rule it gets `DISCONNECTED`. If the same VM is suspended and the flag is true, both give `DISCONNECTED`. A test should pin down those two cases, a powered-on VM with a connected adapter, and a powered-on VM with null `connectable`, the last two both expecting `CONNECTED`. A VM with one connected and one disconnected adapter is worth adding, to show that the status is decided per adapter.

@@ -162,10 +162,7 @@
       portModel.vmName = vmSpec.name;
       portModel.title = vmSpec.name;
       portModel.powerState = vmSpec.powerState;
-      // A port shows connected only when the VM is powered on; suspended or off VMs show
-      // disconnected.
-      portModel.portStatus = VirtualMachine.PowerState.poweredOn.equals(vmSpec.powerState) ? 
-                  PortStatus.CONNECTED : PortStatus.DISCONNECTED;
+      portModel.portStatus = getPortStatus(networkAdapter, vmSpec);
       portModel.isOrphanedVm = VirtualMachine.ConnectionState.orphaned.equals(vmSpec.connectionState);
       portModel.vmValue = vmSpec.provider.getValue();
       if (includeMac) {
@@ -191,6 +188,21 @@
       }
 
       return portModel;
+   }
+
+   /**
+    * A port shows connected only when the VM is powered on and the adapter itself is not
+    * disconnected; all ports of suspended or off VMs show disconnected.
+    */
+   private PortStatus getPortStatus(VirtualDevice networkAdapter, SwitchDiagramVmSpec vmSpec) {
+      if (!VirtualMachine.PowerState.poweredOn.equals(vmSpec.powerState)) {
+         return PortStatus.DISCONNECTED;
+      }
+      // Without connection info on the adapter the VM's power state alone decides.
+      if (networkAdapter.connectable != null && !networkAdapter.connectable.connected) {
+         return PortStatus.DISCONNECTED;
+      }
+      return PortStatus.CONNECTED;
    }
 
    private Map<ManagedObjectReference, List<VirtualDevice>> getDevicesPerNetwork(
